Every watched log source is pushed and consolidated on the same schedule, the one LogPusher holds globally. A chatty source that should go to S3 every few seconds and a quiet one that could wait an hour cannot be set differently. We want to be able to give one log item its own push interval and its own consolidation interval. Items that set neither should keep today's shared schedule. A configured interval that is zero or negative, or too long to be scheduled, should be caught when the item is validated.

Right now a LogItem has no timing settings of its own. The constructor schedules the first push with new DateTime().plus(LogPusher.pushPeriod) and the first consolidation with LogPusher.consolidationPeriod. recordPush and recordConsolidation then move those times forward by the same two static periods, converted to milliseconds through toStandardDuration().getMillis() and narrowed to int for plusMillis. Every item LogPusher manages therefore runs on one cadence, and the only per-item knobs are dir, pattern, upload path, recursion, numFilesToKeep and cleanUpFrequency.

The gap is real. LogPusher asks each item isTimeToPush and isTimeToConsolidate, and both only compare the item's own next-time fields with now. So the item already owns its schedule state. Only the interval that feeds that state is global. If the interval lives on the item, the scheduling loop in LogPusher needs no change at all.

The plan is to add two optional fields, pushPeriod and consolidationPeriod, both of type org.joda.time.Period. A null field means "use LogPusher's period". A new constructor takes them after cleanUpFrequency. The existing six-argument constructor delegates to it with two nulls, and the five-argument one still delegates to the six-argument one, so both constructors that LogPusherModule and TaskPoller use compile and behave as before. A nullable override fits better than copying the global value into the item at construction time. It keeps the item tied to whatever LogPusher's shared periods are, and getPushPeriod and getConsolidationPeriod can honestly report whether the item has its own setting.

For the first schedule I branch on null instead of choosing a Period with a conditional expression. The existing line hands LogPusher.pushPeriod straight to DateTime.plus, and the branch keeps that call exactly as it is for items without an override. That also avoids relying on the declared type of the static field beyond what the file already does. I considered switching the constructor to plusMillis so it matches recordPush. I reject that because for an item without overrides it would change the start time whenever the shared period is not made of fixed-length fields. Keeping DateTime.plus there means default items see no difference.

For the rolling schedule I add two private helpers, getPushPeriodMillis and getConsolidationPeriodMillis. Each returns the override's toStandardDuration().getMillis() when present and otherwise LogPusher's period converted the same way as today. recordPush and recordConsolidation keep their shape, new Long(...).intValue() into plusMillis, and only take the millisecond count from the helper. With no override the helper returns exactly the expression the methods compute now, so the next times come out the same as today.

Here are two examples. Say the shared push period is the three minutes the constructor comment describes. Today, recordPush at 12:00:00 sets nextTimeToPush to 12:03:00 for every item. With an item built with a pushPeriod of 30 seconds, the constructor puts the first push 30 seconds out, and recordPush at 12:00:00 sets nextTimeToPush to 12:00:30. Another item built with nulls still gets 12:03:00.

The second example is why validation matters. An override of 30 days is 2,592,000,000 ms. That exceeds Integer.MAX_VALUE, 2,147,483,647, so intValue would wrap it to -1,702,967,296. nextTimeToPush would then land about 19.7 days in the past, and isTimeToPush would be true on every pass. The global periods have the same narrowing, but their values are probably fixed and short. A per-item value comes from whoever builds the item, so the item should check it.

So validate gets a checkPeriod call for each override. A null is skipped. Otherwise the period must convert to more than 0 and at most Integer.MAX_VALUE milliseconds, or Preconditions.checkArgument throws IllegalArgumentException naming the field. Zero and negative periods are rejected too, since they would make an item due on every loop. A Period with months or years cannot become a standard duration, and toStandardDuration throws UnsupportedOperationException for it. I let that exception pass through validate rather than wrap it. The validate comment currently promises only a NullPointerException, so it has to describe the new exceptions as well.

The constructor does not call validate. This matches how the file already treats dir and pattern, which are only checked when someone calls validate. So an invalid override only surfaces when validation runs, as with the other fields.

hashCode and equals stay as they are. Two items with the same directory, pattern, path and recursion flag are still the same item to LogPusher's lock map, whatever their periods. The class header says hashing uses "only the configuration fields", and the periods are now configuration that hashing leaves out, so I reword that sentence. I also extend the sentence about recordPush and recordConsolidation to say which period they move forward by. The inline comment in recordPush names the push period too, so it gets the same clarification.

A new import of org.joda.time.Period is needed. Joda is already in use through DateTime, and Preconditions.checkArgument comes from the Guava Preconditions class the file already imports.

Tests should pin down several things. First, an item built with nulls schedules its next push exactly one shared push period after recordPush, the same as before. Second, an item with a 30-second override schedules 30 seconds out, both from construction and after recordPush, and likewise for consolidation. Third, getPushPeriod returns null for the old constructors. Fourth, validate throws IllegalArgumentException for a zero period, a negative period and a 30-day period, and UnsupportedOperationException for a one-month period. Finally, two items that differ only in their periods are still equal and have the same hash.

@@ -2,9 +2,10 @@
  * Describes one watched log source: a directory, a file-name pattern, an S3 destination and
  * cleanup settings, along with the mutable state LogPusher keeps for it. Per-file PushState
  * objects are created on demand and keyed by absolute path. Two timestamps schedule the next push
- * and the next consolidation, and recordPush and recordConsolidation move each of them forward.
- * Hashing uses only the configuration fields, so an item stays usable as a map key in LogPusher
- * while its file states and times change.
+ * and the next consolidation, and recordPush and recordConsolidation move each of them forward by
+ * the item's own push or consolidation period when one is given, or by LogPusher's shared periods
+ * otherwise. Hashing uses only the location fields (not the periods), so an item stays usable as
+ * a map key in LogPusher while its file states and times change.
  */
 package amazonaws.datapipeline.logpusher;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 import private_.com.amazonaws.services.datapipeline.util.S3Path;
 import private_.com.google.common.base.Preconditions;
@@ -33,19 +35,40 @@
   private DateTime lastPushedTime, lastConsolidatedTime;
   private DateTime nextTimeToPush, nextTimeToConsolidate;
   private int cleanUpFrequency = 1;
+  /** This item's own intervals; null means the item follows LogPusher's shared period. */
+  private Period pushPeriod;
+  private Period consolidationPeriod;
 
   public LogItem(String dir, String pattern, S3Path s3UploadPath,
       boolean searchRecursive, int numFilesToKeep, int cleanUpFrequency) {
+    this(dir, pattern, s3UploadPath, searchRecursive, numFilesToKeep, cleanUpFrequency,
+        null, null);
+  }
+
+  public LogItem(String dir, String pattern, S3Path s3UploadPath,
+      boolean searchRecursive, int numFilesToKeep, int cleanUpFrequency,
+      Period pushPeriod, Period consolidationPeriod) {
     this.dir = dir;
     this.pattern = pattern;
     this.s3UploadPath = s3UploadPath;
     this.searchRecursive = searchRecursive;
     this.numFilesToKeep = numFilesToKeep;
     this.cleanUpFrequency = cleanUpFrequency;
+    this.pushPeriod = pushPeriod;
+    this.consolidationPeriod = consolidationPeriod;
     // Both schedules start one period ahead, so with the default periods a new item is not due for
-    // a push for three minutes or for a consolidation for twelve.
-    nextTimeToPush = new DateTime().plus(LogPusher.pushPeriod);
-    nextTimeToConsolidate = new DateTime().plus(LogPusher.consolidationPeriod);
+    // a push for three minutes or for a consolidation for twelve. An item's own period, when
+    // given, replaces the shared one.
+    if (pushPeriod != null) {
+      nextTimeToPush = new DateTime().plus(pushPeriod);
+    } else {
+      nextTimeToPush = new DateTime().plus(LogPusher.pushPeriod);
+    }
+    if (consolidationPeriod != null) {
+      nextTimeToConsolidate = new DateTime().plus(consolidationPeriod);
+    } else {
+      nextTimeToConsolidate = new DateTime().plus(LogPusher.consolidationPeriod);
+    }
   }
 
   public LogItem(String dir, String pattern, S3Path s3UploadPath,
@@ -81,10 +104,11 @@
 
   public void recordPush() {
     lastPushedTime = DateTime.now();
-    // The next push is due one push period after now; the period's millisecond count is narrowed
-    // to int for plusMillis.
+    // The next push is due one push period after now, using this item's own period when it has
+    // one and LogPusher.pushPeriod otherwise; the millisecond count is narrowed to int for
+    // plusMillis.
     nextTimeToPush = lastPushedTime.plusMillis(
-        new Long(LogPusher.pushPeriod.toStandardDuration().getMillis()).intValue());
+        new Long(getPushPeriodMillis()).intValue());
   }
 
   public boolean isTimeToPush() {
@@ -94,11 +118,38 @@
   public void recordConsolidation() {
     lastConsolidatedTime = DateTime.now();
     nextTimeToConsolidate = lastConsolidatedTime.plusMillis(
-        new Long(LogPusher.consolidationPeriod.toStandardDuration().getMillis()).intValue());
+        new Long(getConsolidationPeriodMillis()).intValue());
   }
 
   public boolean isTimeToConsolidate() {
     return nextTimeToConsolidate.isBeforeNow();
+  }
+
+  /** Returns this item's own push period, or null when it follows LogPusher.pushPeriod. */
+  public Period getPushPeriod() {
+    return pushPeriod;
+  }
+
+  /**
+   * Returns this item's own consolidation period, or null when it follows
+   * LogPusher.consolidationPeriod.
+   */
+  public Period getConsolidationPeriod() {
+    return consolidationPeriod;
+  }
+
+  private long getPushPeriodMillis() {
+    if (pushPeriod != null) {
+      return pushPeriod.toStandardDuration().getMillis();
+    }
+    return LogPusher.pushPeriod.toStandardDuration().getMillis();
+  }
+
+  private long getConsolidationPeriodMillis() {
+    if (consolidationPeriod != null) {
+      return consolidationPeriod.toStandardDuration().getMillis();
+    }
+    return LogPusher.consolidationPeriod.toStandardDuration().getMillis();
   }
 
   public DateTime getLastPushedTime() {
@@ -155,14 +206,28 @@
   }
 
   /**
-   * Throws a NullPointerException with the given message when dir or pattern is unset.
+   * Throws a NullPointerException with the given message when dir or pattern is unset, and an
+   * IllegalArgumentException when an item's own period is not positive or does not fit in int
+   * milliseconds. A period with months or years fails with UnsupportedOperationException.
    */
   public void validate() {
     Preconditions.checkNotNull(dir, "Missing configuration for dir");
     Preconditions.checkNotNull(pattern, "Missing configuration for pattern");
     Preconditions.checkNotNull(numFilesToKeep,
         "Missing configuration for numFilesToKeep");
+    checkPeriod(pushPeriod, "pushPeriod");
+    checkPeriod(consolidationPeriod, "consolidationPeriod");
   };
+
+  private static void checkPeriod(Period period, String name) {
+    if (period == null) {
+      return;
+    }
+    long millis = period.toStandardDuration().getMillis();
+    Preconditions.checkArgument(millis > 0 && millis <= Integer.MAX_VALUE,
+        "Invalid configuration for " + name + ": must be positive and at most "
+            + Integer.MAX_VALUE + " milliseconds");
+  }
 
   /**
    * Hashes only dir, pattern, upload path and the recursive flag, leaving out the file states and
